Turning stored strings into UUIDs and back is done inline in two places. Loading uses a try/catch nested inside another try/catch, each swallowing `IllegalArgumentException`. Saving builds a string list by hand. This makes it hard to see which bad data is skipped, and any new field stored in trust.yml would have to repeat the same code.

The string/UUID conversion should live in one place, so load and save just read what they store. The file format, the skipping of malformed entries and all public behaviour must stay exactly as they are.

Right now `load()` walks every key under `trust`. For each key it opens an outer try block, parses the key with `UUID.fromString`, and then loops over `getStringList("trust." + key)`. Inside that loop it opens a second try block for each entry. Both blocks catch `IllegalArgumentException` and ignore it. The result is correct, but it is easy to misread. You have to notice that the outer catch drops the whole owner when the key is bad, while the inner catch drops only the one entry. The two catches sit three lines apart and look the same.

`save()` does the reverse by hand. For each owner with a non-empty set it makes a new `ArrayList`, adds `uuid.toString()` for every member in a one-line for loop, and passes the list to `trustConfig.set`. There is no bug here. But these two inline conversions are the only places that know how a UUID is written to and read from trust.yml, and they are written in two different styles.

My plan is to add three small private static helpers, grouped under their own section banner just before the public API. `parseUuid(String)` wraps `UUID.fromString` and returns null for invalid input. `parseUuids(List<String>)` builds a `HashSet<UUID>` from a string list and drops entries that fail to parse. `toStringList(Set<UUID>)` builds the list that gets written to the file.

With those in place, the `load()` loop becomes three statements: parse the owner, `continue` if it is null, and put the parsed set into `trustedBy`. The `save()` loop keeps its empty-set check and calls `trustConfig.set` with the converted list. Neither method needs a try block for parsing any more. The existing comment on `load()` about silently skipping invalid owner keys and entries stays true.

I considered other options. I could keep the exceptions and just pull out one method that parses a whole owner entry. That would still leave a try inside a try, just moved elsewhere. A Stream pipeline would also work, but nothing else in this class uses streams, and the plain loops match the surrounding style. A null return from `parseUuid` is simple and private, and it turns "skip if invalid" into an ordinary `continue` or `if`. Since the helpers are private, nothing outside the class can see them.

The behaviour has to stay the same, so I checked the edge cases. Take a section with key `not-a-uuid` and a second key that is a valid UUID A whose list is `["abc", B]`. Today the first key throws in the outer try and is skipped, and A maps to {B} because `abc` is swallowed by the inner catch. With the helpers, `parseUuid("not-a-uuid")` returns null and the loop continues, and `parseUuids` returns {B} for A.

A valid owner whose list is empty, or holds only garbage, is still put into the map with an empty set, exactly as before. `save()` still skips that owner, so it never comes back as an empty list. Because `UUID.fromString` is still the parser, any odd-but-accepted input is handled the same way. Keys and list entries from the configuration API are non-null strings, so passing them through the helper adds no new failure path.

On the write side, a set {B} still becomes `["B"]`. `toStringList` iterates the same `HashSet` in the same order, so the YAML on disk is identical. Presizing the list with `uuids.size()` changes nothing anyone can observe. `isTrusted`, `trust` and `untrust` are untouched, so the ability checks, the trust commands and the plugin's save on disable keep working as they do now. The `ArrayList`, `HashSet`, `List` and `Set` imports are all still in use, and no new import is needed.

A test should pin down three things. Loading a file with a malformed owner key drops only that owner. Loading a file with a malformed entry drops only that entry. An owner left with no valid entries is not written back by `save()`. A round trip of trust, save, reload and `isTrusted` should give the same answers as before.

@@ -63,16 +63,9 @@
         if (!trustConfig.isConfigurationSection("trust")) return;
 
         for (String key : trustConfig.getConfigurationSection("trust").getKeys(false)) {
-            try {
-                UUID owner = UUID.fromString(key);
-                Set<UUID> trusted = new HashSet<>();
-                for (String s : trustConfig.getStringList("trust." + key)) {
-                    try {
-                        trusted.add(UUID.fromString(s));
-                    } catch (IllegalArgumentException ignored) {}
-                }
-                trustedBy.put(owner, trusted);
-            } catch (IllegalArgumentException ignored) {}
+            UUID owner = parseUuid(key);
+            if (owner == null) continue;
+            trustedBy.put(owner, parseUuids(trustConfig.getStringList("trust." + key)));
         }
     }
 
@@ -85,9 +78,7 @@
             // Owners with empty sets are left out, so untrusting the last player leaves no empty
             // list behind.
             if (entry.getValue().isEmpty()) continue;
-            List<String> list = new ArrayList<>();
-            for (UUID uuid : entry.getValue()) list.add(uuid.toString());
-            trustConfig.set("trust." + entry.getKey(), list);
+            trustConfig.set("trust." + entry.getKey(), toStringList(entry.getValue()));
         }
 
         try {
@@ -95,6 +86,36 @@
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save trust.yml: " + e.getMessage());
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // Conversion between stored strings and UUIDs
+    // -----------------------------------------------------------------------
+
+    /** Parses {@code s} as a UUID, or returns null if it is not a valid one. */
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Parses every valid UUID in {@code values}; invalid entries are dropped. */
+    private static Set<UUID> parseUuids(List<String> values) {
+        Set<UUID> result = new HashSet<>();
+        for (String s : values) {
+            UUID uuid = parseUuid(s);
+            if (uuid != null) result.add(uuid);
+        }
+        return result;
+    }
+
+    /** Converts {@code uuids} to the string form written to the file. */
+    private static List<String> toStringList(Set<UUID> uuids) {
+        List<String> list = new ArrayList<>(uuids.size());
+        for (UUID uuid : uuids) list.add(uuid.toString());
+        return list;
     }
 
     // -----------------------------------------------------------------------
